Attached shapes in a sub report can land in the wrong place depending on what surrounds them. A shape with no top or bottom attachment inherits the position of the shape before it. A shape listed before its sections is not placed, or hangs on an earlier section. A bottom attachment never falls back to the first section, and boxes come out too wide when sections do not start at X 0. Each shape's place should follow only from its own attachments and the visible sections. A shape whose top section does not exist should stay where it is.

The method layoutAttachedShapes works out four numbers per shape: lX and tY for the top left corner, rX and bY for the bottom right. Each comes from a section named by an attach index plus an offset from the template. The idea is sound, but several details let one shape's result depend on its neighbours in the child list, and that is what I want to get rid of.

The first cause is where the variables live. tY and bY are declared before the loop and only lX and rX are reset for each shape. Take a sub report 300 high where the first shape ends up with tY 50 and bY 149. If the next shape has -1 for both attach indexes, neither block runs, so it is given top 50 and height 100. Had it come first, it would have had top 0 and height 300. The second answer is the sensible one, because the initial values are clearly meant as the sub report's own edges.

The second cause is that sections are gathered in the same loop that places shapes. When a shape is reached, the sections vector holds only those that came earlier in child order. With the children section, shape, section, and a shape attached to 0 and 1, the lookup of index 1 throws because the second section has not been added yet. The fallback loop starts at 0 and its condition is j > 0, so it never runs and the shape is not placed, although both of its sections exist.

A quieter variant of the same thing is worse. With section, section, shape, section and a bottom index of 2, the lookup fails, the fallback settles on index 1, and the shape is drawn to the wrong section without any sign of trouble. Gathering every visible section before the first shape is handled removes both variants. The indexes keep their meaning, since they still count visible sections in child order.

The fallback loops need a look of their own. For the top, the lookup can run off the end only when t is at least the size of the vector, and the loop then starts at t + 1, which is also past the end. So for a top index that is too large the search finds nothing. It helps only for an index below -1, where it climbs up to section 0. For the bottom, the search goes backward but stops before index 0, so a single visible section can never serve as the fallback for a bottom index of 1.

The error flag also leaks from the top lookup into the bottom one. Suppose three sections are visible, t is 3 and b is 2. The top fails and sets error. The bottom lookup then succeeds but does not clear the flag, so the backward loop runs anyway, takes section 1 instead of 2, and clears error. The shape is placed against the wrong bottom section with whatever tY happens to hold. Giving each end its own result makes that impossible.

I settle the missing cases as follows. A bottom index past the last section takes the nearest earlier one, now including the first. A top index past the last section has nothing to fall back to, so the shape is skipped and keeps the bounds it had. That is already what happens today when the bottom search does not accidentally clear the flag. Inventing a position for such a shape would be a new rule, and nothing in this code suggests one.

For the lookup I prefer an explicit index range over catching exceptions. The present code uses a caught exception to learn that an index is out of bounds, and this repeats four times with the same interrupt handling around a plain elementAt. One search that takes a start index and a direction covers both ends. The caught exceptions also cover a failed cast to DSSection, so the search passes over any entry of another class rather than casting blindly.

The start index is clamped by the caller. The top uses Math.max(t, 0) and moves up, so an index below -1 still reaches section 0 as it does now. The bottom uses Math.min(b, sections.size() - 1) and moves down, so a large index lands on the last section, while an index below -1 or an empty vector gives null and the shape is left alone. The value -1 keeps its separate meaning of no attachment.

The remaining fault is the width. lX already includes the top section's X plus leftPos, yet the width is computed as rX - leftPos + 1, which leaves that section's X in the result. With both sections at X 30, leftPos 10 and rightPos 110, lX is 40 and rX is 140. The present width is 131, so the box runs 30 pixels past its attachment. Using rX - lX + 1 gives 101. With sections at X 0 both formulas give 101, which is probably why it is easy to miss. Lines go through setCoordinates with the two corners, so their horizontal position is already right.

I considered only resetting tY and bY next to lX and rX, which would be the smallest fix. It would cure the inherited edges but leave the order dependence, the leaked flag and the dead search in place, and these are all faces of the same problem. Since the two lookup blocks are nearly identical, rewriting them together is less risky than repairing each one separately.

The offset expression, which casts a template property and converts it at dpi, appears four times, so I fold it into one small private method. All the new methods are private, so JDSSubReport, which extends this class, has nothing to adapt to. The local subReport, assigned after an instanceof test on this that always holds, plays no part in the placement and can go. The check that skips invisible shapes stays as it is, including how it logs and how it rethrows an interrupt.

The visible effect is that some documents will draw shapes in different places. Shapes that were unplaced because of child order now move to their sections, and boxes over sections with a non-zero X become narrower. I regard these as the corrections we want. A document whose shapes come after all sections, with both ends attached to existing sections at X 0, gets the same four numbers as before. Nothing here concerns what is stored in a stream.

A test should pin several cases: an unattached shape after an attached one spans the full height; a shape gives the same bounds whether it comes before, between or after its sections; a bottom index of 1 with one visible section uses that section; a top index past the end leaves the bounds untouched even when the bottom index is valid; and sections at X 30 give the width of 101 worked out above. A line with the same attachments should keep its end points at 40 and 140. It is also worth hiding a section in one case, to confirm that the indexes still count only visible ones.

@@ -712,34 +712,15 @@
   }
 
   /**
-   * Places each visible attached shape between two visible sections. Its top comes from the
-   * section at its top attach index, and its bottom and right come from the section at its bottom
-   * attach index, each plus the template's attach offsets converted with Unit.convertUnitToPixel
-   * at resolution dpi. Attach indexes count only visible sections, in child order.
-   */
-  private void layoutAttachedShapes() {
-    Vector children = getChildren();
+   * Collects the visible child sections in child order; the attach indexes of shapes count these.
+   */
+  private Vector getVisibleSections(Vector children) {
     Vector sections = new Vector();
-    // tY and bY carry over from one shape to the next, while lX and rX are reset for each shape,
-    // so a shape without a top or bottom attachment takes the previous shape's value.
-    int tY = 0;//top
-    int rX = 0;//right
-    int bY = getBounds().height - 1;//bottom
-    int lX = 0;//left
-    DSSection specialSection = null;
-    int dpi = getResolution();
-
-    DSSubReport subReport =null;
-    if(this instanceof  DSSubReport)
-    {
-      subReport = ((DSSubReport)this);
-    }
     int childrenNo = children.size();
     for (int i = 0; i < childrenNo; i++) {
       JRObjectResult child = (JRObjectResult)children.elementAt(i);
-      int type = child.getObjectType();
       // 0x200: any kind of section
-      if ( (type & 0x200) == 0x200)
+      if ( (child.getObjectType() & 0x200) == 0x200)
       {
         Propertiable invisible = child.getPropertyByName("Invisible");
         if (!((Boolean) invisible.getObject()).booleanValue())
@@ -747,7 +728,31 @@
           sections.addElement(child);
         }
       }
-      else if (type == 18
+    }
+    return sections;
+  }
+
+  /**
+   * Places each visible attached shape between two visible sections. Its top and left come from
+   * the section at its top attach index, and its bottom and right come from the section at its
+   * bottom attach index, each plus the template's attach offsets converted to pixels at resolution
+   * dpi. Attach indexes count only visible sections, in child order. An end whose attach index is
+   * -1 takes the sub report's own edge. The result for one shape depends neither on the other
+   * shapes nor on where the shape stands among the children.
+   */
+  private void layoutAttachedShapes() {
+    Vector children = getChildren();
+    // Complete before the first shape is placed, so a shape may come before its sections.
+    Vector sections = getVisibleSections(children);
+    int bottomEdge = getBounds().height - 1;
+    int dpi = getResolution();
+
+    int childrenNo = children.size();
+    for (int i = 0; i < childrenNo; i++) {
+      JRObjectResult child = (JRObjectResult)children.elementAt(i);
+      int type = child.getObjectType();
+      // Only the shape types are placed here; the sections are already gathered.
+      if (type == 18
                || type == 23
                || type == 22
                || type == 19
@@ -775,124 +780,83 @@
           }
         }
 
-        lX = rX = 0;
+        // Start from the sub report's own edges for every shape; an attached end replaces them.
+        int lX = 0;//left
+        int tY = 0;//top
+        int rX = 0;//right
+        int bY = bottomEdge;//bottom
 
         int t = shape.getTopAttachIndex();
         int b = shape.getBottomAttachIndex();
 
-        // Set when a section lookup fails. The search then tries the following sections for the
-        // top, and earlier ones down to index 1 for the bottom. The shape is placed only if error
-        // is clear at the end.
-        boolean error = false;
         if (t != -1) {
-          try {
-            specialSection = (DSSection) sections.elementAt(t);
-          }
-          catch (JRInterruptedException e) {
-            if (JRLog.isError(2)) {
-              JRLog.error(2, "get JRInterruptedException ", e);
-            }
-            throw e;
-          }
-          catch (Exception e) {
-            error= true;
-          }
-          for(int j = t + 1; error&& j < sections.size();j++)
-          {
-            try {
-              specialSection = (DSSection) sections.elementAt(j);
-              error = false;
-            }
-            catch (JRInterruptedException e) {
-              if (JRLog.isError(2)) {
-                JRLog.error(2, "get JRInterruptedException ", e);
-              }
-              throw e;
-            }
-            catch (Exception e) {
-              error= true;
-            }
-          }
-          if (!error) {
-            Rectangle r = specialSection.getBounds();
-            lX = r.x;
-            // Example: a section at Y 40 with start Y position 0 and a top attach Y of 10 pixels
-            // after conversion gives tY 50.
-            tY = r.y +
-                Unit.convertUnitToPixel( ( (Integer) template.getPropertyByName(
-                    "TopAttachPosY").
-                                           getObject()).intValue(),
-                                        dpi) - specialSection.getStartYPos();
-          }
+          DSSection topSection = findAttachSection(sections, Math.max(t, 0), 1);
+          if (topSection == null) {
+            // Nothing to hang the top on: the shape keeps the bounds it has.
+            continue;
+          }
+          Rectangle r = topSection.getBounds();
+          lX = r.x;
+          // Example: a section at Y 40 with start Y position 0 and a top attach Y of 10 pixels
+          // after conversion gives tY 50.
+          tY = r.y + attachOffset(template, "TopAttachPosY", dpi)
+              - topSection.getStartYPos();
         }
 
         if (b != -1) {
-          try {
-            specialSection = (DSSection) sections.elementAt(b);
-          }
-          catch (JRInterruptedException e) {
-            if (JRLog.isError(2)) {
-              JRLog.error(2, "get JRInterruptedException ",
-                          e);
-            }
-            throw e;
-          }
-          catch (Exception e) {
-            error= true;
-          }
-          for(int j = b - 1; error&& j > 0; j--)
-          {
-            try {
-              specialSection = (DSSection) sections.elementAt(j);
-              error = false;
-            }
-            catch (JRInterruptedException e) {
-              if (JRLog.isError(2)) {
-                JRLog.error(2, "get JRInterruptedException ", e);
-              }
-              throw e;
-            }
-            catch (Exception e) {
-              error= true;
-            }
-          }
-          if (!error ) {
-            Rectangle r = specialSection.getBounds();
-            rX = r.x;
-            bY = r.y +
-                Unit.convertUnitToPixel( ( (Integer) template.getPropertyByName(
-                    "BottomAttachPosY").
-                                           getObject()).intValue(),
-                                        dpi)- specialSection.getStartYPos();
-          }
-        }
-
-        //add the horizontal attach offsets and place the shape
-        if (!error) {
-          // Horizontal offsets are added to the attached sections' X positions.
-          int leftPos = Unit.convertUnitToPixel( ( (Integer) template.getPropertyByName(
-              "TopAttachPosX").
-                                         getObject()).intValue(), dpi);
-          int rightPos = Unit.convertUnitToPixel( ( (Integer) template.getPropertyByName(
-              "BottomAttachPosX").
-                                         getObject()).intValue(), dpi);
-          lX += leftPos;
-          rX += rightPos;
-          // 22: line
-          if (type == 22) {
-            // A line takes the two corners directly as its end points.
-            shape.setCoordinates(lX, tY, rX, bY);
-          }
-          else {
-            // Width is rX - leftPos + 1 and height is bY - tY + 1. Example: sections at X 0 with
-            // leftPos 10 and rightPos 110 give lX 10 and width 101; tY 50 and bY 149 give height
-            // 100.
-            shape.setBounds(lX, tY, rX - leftPos + 1, bY - tY + 1);
-          }
-        }
-      }
-    }
-  }
+          // An index past the last visible section falls back to the nearest earlier one.
+          DSSection bottomSection =
+              findAttachSection(sections, Math.min(b, sections.size() - 1), -1);
+          if (bottomSection == null) {
+            continue;
+          }
+          Rectangle r = bottomSection.getBounds();
+          rX = r.x;
+          bY = r.y + attachOffset(template, "BottomAttachPosY", dpi)
+              - bottomSection.getStartYPos();
+        }
+
+        // Horizontal offsets are added to the attached sections' X positions.
+        lX += attachOffset(template, "TopAttachPosX", dpi);
+        rX += attachOffset(template, "BottomAttachPosX", dpi);
+        // 22: line
+        if (type == 22) {
+          // A line takes the two corners directly as its end points.
+          shape.setCoordinates(lX, tY, rX, bY);
+        }
+        else {
+          // Both corners belong to the shape, hence the + 1. Example: sections at X 30 with
+          // offsets 10 and 110 give lX 40, rX 140 and width 101; tY 50 and bY 149 give height
+          // 100.
+          shape.setBounds(lX, tY, rX - lX + 1, bY - tY + 1);
+        }
+      }
+    }
+  }
+
+  /**
+   * Looks for the section that one end of a shape hangs on. The search starts at index and moves
+   * by step, 1 or -1, past entries that are not a DSSection. Returns null when it leaves the list
+   * without finding one.
+   */
+  private DSSection findAttachSection(Vector sections, int index, int step) {
+    for (int j = index; j >= 0 && j < sections.size(); j += step) {
+      Object section = sections.elementAt(j);
+      if (section instanceof DSSection) {
+        return (DSSection) section;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads one attach offset from the shape's template and converts it to pixels.
+   */
+  private int attachOffset(DSTemplatible template, String name, int dpi) {
+    Integer offset = (Integer) template.getPropertyByName(name).getObject();
+    return Unit.convertUnitToPixel(offset.intValue(), dpi);
+  }
+
     public void setTotalBlockNum(int n)
     {
     	totalBlockNum=n;
